Saving a set of resources today means calling the single-resource update once per resource, and each call commits its own transaction. If one write fails partway through a refresh, the resources before it are already committed and the table holds a mix of old and new metadata. Every resource also pays for a separate commit. I want a way to save a whole collection of resources at once, so that either all of them are written or none are. After a failure, no Resource object should carry a key for a row that was rolled back.

Right now `updateResource` takes one `Resource`. It opens the writable database and begins a transaction. Inside that transaction it looks up the row key with `findResourceKey` and then calls `addOrUpdateResource`, which either inserts or updates the row and records the key on the object. The transaction guards the gap between the lookup and the write, but nothing larger than that. The store probably loops over its resources and calls `updateResource` once for each, so every resource is its own committed unit.

That causes two problems. The first is atomicity across a refresh. Say a refresh brings a new resource A and an existing resource B whose row has key 7. Under the present lines, A is inserted and its transaction commits, and A gets the key the insert returned. Then B's update touches 0 rows and `addOrUpdateResource` throws the "Failed updating resource" exception. A stays in the table and B keeps its stale row. The second problem is cost. SQLite makes every commit durable on its own, so a refresh of many resources does many full commits where one would do.

I will add a public `updateResources(Collection<Resource>)` that runs the same lookup-then-write pair for every element inside one transaction. `Collection` is already imported for `deleteRemovedResources`, so no new import is needed. Another option would be to expose `beginTransaction` and `endTransaction` to callers and let them wrap repeated `updateResource` calls. That pushes the database's transaction discipline out of the class that owns it. It would also not solve the key problem described next, so I prefer a batch method that owns its own transaction.

The key problem comes from `addOrUpdateResource` calling `resource.setSqlKey` as soon as its own insert or update succeeds. In a batch, the writes for A and then B each succeed, and then C fails. The rollback discards A's and B's rows, but A and B would already hold keys pointing at rows that no longer exist, or at a freshly inserted key that SQLite may hand out again later. So I split the writing out. A private `writeResource` builds the `ContentValues`, performs the insert or update, and throws exactly the same exceptions with the same messages. It returns the key instead of setting it. `addOrUpdateResource` keeps its public signature and becomes a one-line wrapper that records the returned key. Its behaviour is unchanged: on success the key is set to the insert result or to the passed key, and on failure it throws before anything is set. `updateResource` still calls it, so single updates behave exactly as before.

`updateResources` collects the returned keys into a `long[]` sized from the collection. Only after `endTransaction` has returned does it walk the collection a second time, in the same iteration order, and call `setSqlKey`. If any write throws, the exception passes through the `finally`. `endTransaction` then rolls back because `setTransactionSuccessful` was never reached, and the key-recording loop never runs. No Resource is touched. If `endTransaction` itself throws on commit, the keys are not recorded either, which is the safe outcome.

Duplicate identifiers within one batch need a moment's thought. Each `findResourceKey` runs on the same connection inside the open transaction, so it sees rows written earlier in the same call. Take two resources with identifier "logo", neither stored yet. The first is inserted and gets, say, key 12. The second's lookup finds 12, its update rewrites the row, and `writeResource` returns 12. Both objects end up with key 12 and the row holds the later one's metadata. That matches what two consecutive `updateResource` calls produce today, and the method comment states it.

A null or empty collection returns immediately without opening the database. That mirrors how `deleteRemovedResources` treats null and empty input as a case it handles itself, and it avoids an empty transaction. Iteration relies on the collection giving the same order twice with no changes in between. That holds for the standard collections as long as the caller does not modify the collection during the call.

The comments need to change with the code. The header comment describes `updateResource` only, so I add a sentence about the batch method and its all-or-nothing behaviour. The old javadoc on `addOrUpdateResource` talked about writing every column. That part now belongs to `writeResource`, whose comment also says it leaves the Resource untouched. The wrapper keeps the sentence about the key matching the row on success. The existing `findResourceKey` comment about -1 meaning insert stays accurate, because `writeResource` keeps that test.

A test should cover several cases. A batch of a new and an existing resource should commit both and set both keys: the insert's key on the new one and the existing key on the other. A batch where a later write fails should leave the table row count unchanged and every Resource key at whatever it was before. That failure can be forced by deleting the target row between lookup and update, or with a mocked database returning 0. A batch with two equal identifiers should yield one row and the same key on both objects, and an empty list should leave the table unchanged. A plain `updateResource` call should still set the key exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Keeps one SQLite table of resource metadata, one row per resource, with the identifier used as
  * the lookup key. updateResource finds a resource's row key by identifier and then inserts or
- * updates the row in the same transaction, recording the key on the Resource. getResources and
+ * updates the row in the same transaction, recording the key on the Resource. updateResources does
+ * the same for a whole collection in a single transaction, so either every resource is written or
+ * none is, and keys are recorded only once that transaction has committed. getResources and
  * readResource turn rows back into Resource objects that carry their keys. deleteRemovedResources
  * prunes rows whose identifiers are no longer live, and reset deletes the whole database file.
  */
@@ -96,6 +98,39 @@
     }
 
     /**
+     * Writes every resource in one transaction. Each lookup sees the rows written earlier in the
+     * same call, so two resources with the same identifier end up in one row, the later one
+     * winning, and both carry that row's key. If any write fails, the whole batch is rolled back
+     * and no Resource has its key changed; keys are recorded only after the transaction commits.
+     * A null or empty collection does nothing.
+     */
+    public void updateResources(Collection<Resource> resources) throws ResourceException {
+        if (resources == null || resources.isEmpty()) {
+            return;
+        }
+
+        long[] resourceKeys = new long[resources.size()];
+        SQLiteDatabase sql = getWritableDatabase();
+        sql.beginTransaction();
+        try {
+            int i = 0;
+            for (Resource resource : resources) {
+                long resourceKey = findResourceKey(sql, resource);
+                resourceKeys[i++] = writeResource(sql, resource, resourceKey);
+            }
+            sql.setTransactionSuccessful();
+        }
+        finally {
+            sql.endTransaction();
+        }
+
+        int i = 0;
+        for (Resource resource : resources) {
+            resource.setSqlKey(resourceKeys[i++]);
+        }
+    }
+
+    /**
      * Returns the Key of the first row whose identifier matches, or -1 if there is none. The -1
      * tells addOrUpdateResource to insert.
      */
@@ -120,10 +155,18 @@
     }
 
     /**
-     * Writes every metadata column on both paths, so an update overwrites the whole row. On
-     * success, the Resource's key matches the row in the table.
+     * On success, the Resource's key matches the row in the table. On failure the key is left as
+     * it was.
      */
     public final void addOrUpdateResource(SQLiteDatabase sql, Resource resource, long resourceKey) throws ResourceException {
+        resource.setSqlKey(writeResource(sql, resource, resourceKey));
+    }
+
+    /**
+     * Writes every metadata column on both paths, so an update overwrites the whole row. Returns
+     * the row's key and leaves the Resource untouched, so callers decide when to record it.
+     */
+    private long writeResource(SQLiteDatabase sql, Resource resource, long resourceKey) throws ResourceException {
         ContentValues values = new ContentValues();
         values.put("ServerId", resource.getServerId());
         values.put("Identifier", resource.getIdentifier());
@@ -139,7 +182,7 @@
             if (result == -1) {
                 throw new ResourceException("Failed inserting resource with identifier " + resource.getIdentifier() + " into SQL table");
             }
-            resource.setSqlKey(result);
+            return result;
         }
         else {
             String identifierClause = "Key=?";
@@ -150,7 +193,7 @@
             if (result != 1) {
                 throw new ResourceException("Failed updating resource with identifier " + resource.getIdentifier() + " into SQL table");
             }
-            resource.setSqlKey(resourceKey);
+            return resourceKey;
         }
     }
 
